The registration GET reads the server's reply with the platform's default character set and ignores the charset the server names in its Content-Type header. A reply sent as ISO-8859-1, or in any encoding other than the device default, comes back with wrong characters, and the registration code then works with corrupted text. The body should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, it should fall back to UTF-8. Replies that decode correctly today must come back unchanged.

The method builds the URL from its first two parameters, opens an uncached connection and, only when the status is exactly 200, wraps the connection's input stream in an InputStreamReader and a BufferedReader. It then appends every line to a StringBuffer. The InputStreamReader is built with the stream alone. That means the bytes are decoded with whatever default charset the runtime has, and the Content-Type header that came with the response is never read. The header comment at the top says the body lines are joined into one string but says nothing about how they are decoded, which matches this silent default.

On Android the default charset is UTF-8, so a server that sends UTF-8 works by luck, not by design. A server that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9 for "é" gets that byte decoded as malformed UTF-8 today. The result is the replacement character U+FFFD, and the caller receives "\uFFFD" instead of "é". Nothing in the method can notice this, because the decoding error is swallowed by the reader and never reaches the catch block.

What I want is for the reader to use the charset the response declares, with UTF-8 as the explicit fallback. HttpURLConnection already exposes the header through getContentType(), so I do not need new request logic. I need a small parser and a charset-aware InputStreamReader constructor. InputStreamReader(InputStream, Charset) is in the standard library, as is java.nio.charset.Charset, which needs one new import. I name the fallback through a private constant next to TAG so the default is stated once and does not sit as a bare literal inside the parsing code.

The parser is a private static helper that takes the raw Content-Type value. It splits the value on semicolons and skips the first piece, which is the media type. For each parameter it finds the equals sign, compares the name to "charset" ignoring case, and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then calls Charset.forName. If the header is null, has no charset parameter, or names something the runtime rejects, the helper returns Charset.forName of the UTF-8 constant. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. I catch Exception there, the same broad style doInBackground already uses, log a warning with the bad name, and fall through to the default instead of failing the whole request.

I considered reading the whole body as bytes first and then decoding it, or sniffing the encoding from the body itself. Both go further than the code asks for. The header is the standard, authoritative place for this information, and the existing line-by-line loop can stay as it is once the reader decodes correctly. I also leave the loop's behaviour alone: readLine still drops line terminators and the result is still one joined string. Callers may depend on that shape, and this change is only about which characters the bytes become.

Edge cases follow from this. A header such as "application/json" with no parameters yields UTF-8. "text/html;CHARSET=utf-8" matches because the comparison ignores case. A value like charset="windows-1252" in quotes is unquoted before lookup. A parameter with no equals sign is skipped. "charset=" with an empty value throws inside forName, gets caught, and falls back. A non-200 response never reaches the reader, so the helper runs only on the success path, and the status check and the empty-string result for failures stay as they are. The finally block still disconnects in every case.

For callers nothing changes in the signature or the constructor, and the registration code keeps creating the task with the no-argument constructor and reading the same kind of string. A UTF-8 reply with or without a declared charset decodes exactly as it does today on Android. The only visible difference is that replies in other declared encodings now come back with the right characters instead of replacement characters. I also log the chosen charset name at debug level next to the existing response-code log, so a mis-declared server shows up in the same place as the other diagnostics.

The header comment has to change too. It should say that the body is decoded with the charset from Content-Type, defaulting to UTF-8, so it stays true.

A test of the helper alone would pin the behaviour down. A null input, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;charset=\"UTF-16\"", a mixed-case parameter name, an empty value and an unknown name like "charset=x-nonexistent" should give UTF-8, UTF-8, ISO-8859-1, UTF-16, the named charset, UTF-8 and UTF-8 respectively. An end-to-end check against a stub server sending 0xE9 under ISO-8859-1 should return "é" rather than "\uFFFD".

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET off the main thread: doInBackground joins the base URL and query from its first
- * two parameters, opens an uncached connection, and on a 200 response joins the body lines into
- * one string. Any other status or any exception yields an empty string, and the connection is
- * disconnected in every case.
+ * two parameters, opens an uncached connection, and on a 200 response decodes the body with the
+ * charset named in its Content-Type header (UTF-8 when none is usable) and joins the body lines
+ * into one string. Any other status or any exception yields an empty string, and the connection
+ * is disconnected in every case.
  */
 package com.dornelia.common.registration;
 
@@ -13,12 +14,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class iFeelRegistrationGetAsync extends AsyncTask<String, String, String>
 
 {
 
     private static final String TAG = iFeelRegistrationGetAsync.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     @Override
@@ -49,8 +53,10 @@
 
             if(responseCode==200) {
 
+                Charset charset = charsetFromContentType(connection.getContentType());
+                Log.d(TAG, "Response charset : " + charset.name());
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
+                        new InputStreamReader(connection.getInputStream(), charset));
                 StringBuffer response = new StringBuffer();
                 String inputLine;
                 // readLine drops line terminators, so a multi-line body comes back as one unbroken
@@ -82,4 +88,46 @@
         return responseString;
     }
 
+    /*
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+     * runtime does not support.
+     */
+    private static Charset charsetFromContentType(final String contentType)
+    {
+        if(contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for(int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if(equals <= 0)
+                {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if(!name.equalsIgnoreCase("charset"))
+                {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(value);
+                }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "unsupported charset: " + value);
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
